The sign-up helper turns the consent switches on before the terms screen has received its document list. A late list could rebind them, and the screen's state is never checked. The terms test also reads continue's state before the switch change has been processed. Both tests should check the terms screen only once it has settled.

signUpToPinEntry follows to the terms screen, asserts that continue is disabled and flips all four switches straight away. The terms test handles the same screen more carefully. Its comment says the switches are set only after the document list arrives, and it awaits getLoyaltyDocuments() before touching anything. The helper does not wait. If the list arrives after the setChecked calls, the screen probably rebinds or hides the switches. Continue could then never enable, or a consent could be stored differently from what the first test asserts. The helper's assertFalse on continue also runs before the screen is populated, so it passes whether or not the screen really starts disabled.

The terms test has the opposite gap. The helper's own comment says enabling need not happen within setChecked. Yet the terms test checks continue right after each setChecked. After only the first switch, assertFalse passes even if the screen would wrongly enable continue a moment later. After the age-limit switch, assertTrue can fail only because the update has not run yet.

In the helper I will await the document list exactly as the terms test does, then check the screen before flipping any switch. The first test asserts termsOfServiceAccepted and privacyPolicyAccepted separately, and the terms test publishes one combined document to hide the second switch. So the default documents probably show terms_of_service_second, and I assert it is VISIBLE. The existing assertFalse now runs against a populated screen. In the terms test I idle the main looper after each setChecked. I avoid an await there, because awaiting "not enabled" would pass at once and prove nothing. Idling runs the pending work and keeps both assertions as strict as they are.

Take the combined-document case with only the first switch on. Today continue is read before any posted update runs, so it reads disabled whatever the screen decides. With idle() first, the check sees the screen's real decision. With the age-limit switch also on, idling makes the enabled state visible before assertTrue instead of racing it. No check is dropped, and the helper's later await on continue stays as it is.

@@ -106,8 +106,12 @@
     private static LoyaltyRegisterEnterPinActivity signUpToPinEntry(LoyaltyIntroActivity intro) {
         fillForm(intro, "01.02.1990", EMAIL, PHONE);
         LoyaltyRegisterTermsOfServiceActivity terms = follow(LoyaltyRegisterTermsOfServiceActivity.class);
-        // Continue starts disabled; here all four switches are turned on, sms marketing included,
-        // which the first test then finds stored as accepted.
+        // The switches are set only after the document list arrives, as in the terms test, so a
+        // late list cannot rebind them; the default documents show both terms switches.
+        await(() -> terms.getViewModel().getLoyaltyDocuments().getValue() != null);
+        assertEquals(android.view.View.VISIBLE, terms.findViewById(R.id.terms_of_service_second).getVisibility());
+        // Continue starts disabled on the populated screen; here all four switches are turned on,
+        // sms marketing included, which the first test then finds stored as accepted.
         assertFalse(terms.findViewById(R.id.continue_btn).isEnabled());
         ((Switch) terms.findViewById(R.id.terms_of_service_first_s)).setChecked(true);
         ((Switch) terms.findViewById(R.id.terms_of_service_second_s)).setChecked(true);
@@ -245,10 +249,14 @@
         await(() -> terms.getViewModel().getLoyaltyDocuments().getValue() != null);
         assertEquals(android.view.View.GONE, terms.findViewById(R.id.terms_of_service_second).getVisibility());
         ((Switch) terms.findViewById(R.id.terms_of_service_first_s)).setChecked(true);
+        // Enabling need not happen within setChecked, so pending work is run before each check;
+        // otherwise the disabled check below would pass before the screen has reacted.
+        shadowOf(Looper.getMainLooper()).idle();
         // With the age-limit switch still off, continue stays disabled, so both shown switches are
         // needed.
         assertFalse(terms.findViewById(R.id.continue_btn).isEnabled());
         ((Switch) terms.findViewById(R.id.age_limit_s)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(terms.findViewById(R.id.continue_btn).isEnabled());
         // Waits out the double-tap guard, as signUpToPinEntry does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
